The reading-history test repeats the same steps in several spots. Emptying the history table appears in both tests. Confirming a dialog and then waiting for the list appears twice, and the same 100 ms wait is written out three times. The id-joining helper only works on the on-screen list, so the table is checked by row count alone. The size-limit test checks only the first and last kept rows. I want the repeated steps shared. Both the list and the table should compare as one id string, so the table's full newest-first order is pinned down, not just its size or ends.

The test class has one helper today, `ids(ListView)`. It walks the adapter, casts each item to `ShopBookEntity`, and joins the ids with commas. This lets each visible state of the list compare as one string like "1002,1003,1001". The table side of the same states gets weaker checks. After the swipe-delete the table is only checked with `assertEquals(2, history.queryBooks().size())`. In the size-limit test, the 200 surviving rows are checked at index 0 and index `MAX_SIZE - 1` and nowhere else. The join logic exists, but it is tied to a `ListView`, so it can't be pointed at the `List<ShopBookEntity>` that `queryBooks()` returns.

I also see three smaller repeats. Both tests open the table with `BookHistoryTable.fromContext(...)` and then call `history.deleteAll()`; the only difference is the application passed in. Both confirmations in the first test use the same two lines: `AppHost.dialog().findViewById(R.id.btn_left).performClick()` followed by `AppHost.settle(100)`. And the literal 100 is the settle time in three places, one after opening the history screen and one after each confirmation. If the wait ever needs to grow, three literals have to change together.

The core of the change is to split `ids` in two. A new `ids(List<ShopBookEntity>)` does the joining over a plain list of books. The existing `ids(ListView)` keeps its name and signature but now only collects the adapter's items, casting each one as before, and hands the list to the new overload. The two overloads take unrelated parameter types, so no call is ambiguous. Every existing `ids(list)` call still resolves to the `ListView` version and returns exactly the same string. The comment about why the cast holds stays next to the cast. The "joined with commas" example moves to the overload that now does the joining.

With that in place, the table can be compared the same way as the list. After the swipe-delete, the list shows "1003,1001". `history.queryBooks()` should give the same order, because the second test already relies on `queryBooks()` being newest first (it expects "5200" at index 0). So I add `assertEquals("1003,1001", ids(history.queryBooks()))` next to the existing size check. I keep the size assertion rather than replacing it, because nothing should be loosened. Today that state yields only the number 2 from the table. With the new check it also yields the string "1003,1001", and a table that held the right two rows in the wrong order would now fail.

The size-limit test gets the same sharpening. The loop inserts ids 5000 through 5200, one per millisecond. Today the test asserts the count is `MAX_SIZE`, that the first id is "5200", and that the last is "5001". A trim that kept the right ends but dropped or reordered something in the middle would still pass. I build the expected string from `MAX_SIZE` down to 1 as `5000 + i`. With `MAX_SIZE` at 200 that gives "5200,5199,…,5002,5001", 200 ids, and I compare it against `ids(books)`. Deriving it from `MAX_SIZE` instead of writing 200 keeps it in step with the loop bound, which also uses `MAX_SIZE`. The existing first, last and count assertions stay as they are. They give a readable failure for the two ends, and the full-string check covers everything between.

For the table setup, I add `emptyHistory(Application)`. It calls `fromContext`, then `deleteAll`, and returns the table. The first test passes the result of `AppHost.start()`. The second passes `RuntimeEnvironment.getApplication()`, which is already what it passes to `fromContext` today, so the context handed to the table does not change. The comment "Starts from an empty table so that only the three reads below are listed" stays above the call in the first test, since it explains why that test needs an empty table.

For the dialogs, I add `confirmDialog()`. It clicks `R.id.btn_left` on `AppHost.dialog()` and then settles. Both the single-row delete and the clear-all go through it. I declare it `throws Exception` because both tests already declare that. That way the helper needs no assumption about which checked exceptions `AppHost.settle` or `AppHost.dialog` may throw, and the callers don't change.

The settle time becomes a constant, `SETTLE_MS`, set to 100. The wait after building `MyBookHistoryActivity` and the wait inside `confirmDialog` both use it, so all three waits keep the same 100 ms as today. I considered keeping the literal inside the helper and leaving the post-setup wait alone. But then the same number would still live in two places, which is exactly the kind of drift this refactor is meant to remove.

I also considered a helper around the detail-screen loop or around the swipe-menu lookup. Each of those appears only once, so wrapping them would add indirection without removing anything. The 10 s wait in the loop is likewise single-use and stays inline. The swipe menu's child index and the "删除" comment stay where they are, because that comment documents the one place the menu is reached.

A few edge cases matter. For an empty list the new `ids(List<ShopBookEntity>)` returns the empty string, just as the `ListView` version did for an empty adapter, since `String.join` over no elements gives "". The clear-all step could therefore use it, but that step already asserts a size of 0 and checks for the "没有数据" text. An empty-string comparison would add nothing there, so I leave that step's checks as they are. The ordering assumption in the new size-limit assertion rests on the same one-millisecond spacing the test already uses to make read times distinct. If two inserts ever shared a millisecond, the existing first and last checks would probably be at risk too. The new check doesn't introduce that dependency; it only states it fully.

The header comment currently says `ids` renders the adapter's book ids. That becomes inaccurate once there are two overloads and the table is compared too. I reword it to say `ids` renders the book ids of the adapter or of the table, so both the list and the table compare as one string. I also note that the second test checks which rows survive in order. No production code, test name or public member changes. The test method names stay the same, and the only new members are private static helpers and a private constant inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks the reading history list fed by BookDetailActivity, and the size limit of the history
  * table. The first test opens three detail screens, then checks the order, a delete from one row's
- * swipe menu, opening a row and clearing all. ids renders the adapter's book ids in order, so each
- * state compares as one string. The second test fills the table past MAX_SIZE and checks which
- * rows survive.
+ * swipe menu, opening a row and clearing all. ids renders the book ids of the adapter or of the
+ * table in order, so each state of the list and of the table compares as one string. The second
+ * test fills the table past MAX_SIZE and checks which rows survive, in order.
  */
 package com.pelrotia.publicwelfare.module.me;
 
@@ -35,22 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookHistoryActivityTest {
 
-    private static String ids(ListView list) {
+    /** How long the screen is given to refresh after it opens or a dialog is confirmed. */
+    private static final long SETTLE_MS = 100;
+
+    /** Joins the book ids in order with commas, for example 1002,1003,1001. */
+    private static String ids(List<ShopBookEntity> books) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The cast holds because the history adapter's items are ShopBookEntity objects; the
-            // ids are joined with commas, for example 1002,1003,1001.
-            ids.add(((ShopBookEntity) list.getAdapter().getItem(i)).getId());
+        for (ShopBookEntity book : books) {
+            ids.add(book.getId());
         }
         return String.join(",", ids);
+    }
+
+    private static String ids(ListView list) {
+        List<ShopBookEntity> books = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The cast holds because the history adapter's items are ShopBookEntity objects.
+            books.add((ShopBookEntity) list.getAdapter().getItem(i));
+        }
+        return ids(books);
+    }
+
+    /** Opens the history table of the given application and empties it. */
+    private static BookHistoryTable emptyHistory(Application app) {
+        BookHistoryTable history = BookHistoryTable.fromContext(app);
+        history.deleteAll();
+        return history;
+    }
+
+    /** Confirms the open dialog with its left button and lets the screen refresh. */
+    private static void confirmDialog() throws Exception {
+        AppHost.dialog().findViewById(R.id.btn_left).performClick();
+        AppHost.settle(SETTLE_MS);
     }
 
     @Test
     public void listsReadBooksNewestFirstDeletesOneOpensOneClearsAll() throws Exception {
         Application app = AppHost.start();
-        BookHistoryTable history = BookHistoryTable.fromContext(app);
         // Starts from an empty table so that only the three reads below are listed.
-        history.deleteAll();
+        BookHistoryTable history = emptyHistory(app);
         for (String bookId : new String[]{"1001", "1003", "1002"}) {
             Intent detail = new Intent(app, BookDetailActivity.class).putExtra("id", bookId);
             Robolectric.buildActivity(BookDetailActivity.class, detail).setup();
@@ -60,7 +83,7 @@
         }
 
         MyBookHistoryActivity screen = Robolectric.buildActivity(MyBookHistoryActivity.class).setup().get();
-        AppHost.settle(100);
+        AppHost.settle(SETTLE_MS);
         ListView list = screen.findViewById(R.id.list_view);
         // The books were opened as 1001, 1003, 1002 and are listed newest first, which is the
         // reverse order.
@@ -72,10 +95,11 @@
         // Child 1 of the first row is its swipe menu; confirming the delete removes 1002, the
         // newest, from both the list and the table.
         menu.getChildAt(0).performClick();
-        AppHost.dialog().findViewById(R.id.btn_left).performClick();
-        AppHost.settle(100);
+        confirmDialog();
         assertEquals("1003,1001", ids(list));
         assertEquals(2, history.queryBooks().size());
+        // The table keeps the same newest-first order as the list.
+        assertEquals("1003,1001", ids(history.queryBooks()));
 
         // After the delete the first row is 1003, and the started detail screen receives that as
         // its id extra.
@@ -85,8 +109,7 @@
         assertEquals("1003", opened.getStringExtra("id"));
 
         screen.findViewById(R.id.delete_click).performClick();
-        AppHost.dialog().findViewById(R.id.btn_left).performClick();
-        AppHost.settle(100);
+        confirmDialog();
         // Clearing all also empties the table, and the screen then shows its empty text.
         assertEquals(0, history.queryBooks().size());
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("没有数据"));
@@ -94,8 +117,7 @@
 
     @Test
     public void keepsTheLatestTwoHundredWithTheTimeEachWasRead() throws Exception {
-        BookHistoryTable history = BookHistoryTable.fromContext(RuntimeEnvironment.getApplication());
-        history.deleteAll();
+        BookHistoryTable history = emptyHistory(RuntimeEnvironment.getApplication());
         long start = System.currentTimeMillis();
         // i runs from 0 to MAX_SIZE inclusive, one book more than the table keeps: with MAX_SIZE
         // 200 the ids run from 5000 to 5200.
@@ -112,6 +134,12 @@
         // inserted, is dropped.
         assertEquals("5200", books.get(0).getId());
         assertEquals("5001", books.get(BookHistoryTable.MAX_SIZE - 1).getId());
+        // Every kept row is in place, newest first: 5200, 5199, and so on down to 5001.
+        List<String> expected = new ArrayList<>();
+        for (int i = BookHistoryTable.MAX_SIZE; i >= 1; i--) {
+            expected.add(String.valueOf(5000 + i));
+        }
+        assertEquals(String.join(",", expected), ids(books));
         // Trimming writes the kept rows back with their read time, which orders the history.
         assertTrue(books.get(BookHistoryTable.MAX_SIZE - 1).getLastmodify() >= start);
     }
